The notice preference table is meant to hold at most 100 entries, but the cap barely works. Inserting never checks it, so the table grows freely between reads. Reading everything removes only a single row per call, whichever row SQLite happens to return first, and still hands back the over-limit list. The table should be brought back to the limit in one step whenever a new entry is stored or the full list is read. The rows removed should be the ones with the oldest timestamps, so recently shown notices keep their stored intervals.

Today the only place that enforces MAX_ITEM_COUNT is the tail of selectAll. It builds the full list from the cursor. Then it checks c.getCount() > MAX_ITEM_COUNT, moves to the first row, reads its _id and deletes that one row. insertOrUpdate never looks at the size at all. Every new read_seq adds a row, and nothing stops the table from growing past the limit, except a later selectAll that trims one row at a time.

That design has three separate weaknesses. First, the trim happens per call and per row. The comment on MAX_ITEM_COUNT admits this: 103 rows need three selectAll calls to reach 100. Second, the row chosen is arbitrary, because the query has no ORDER BY. It is whatever SQLite yields first, which in practice tends to be the lowest rowid. That is not necessarily the entry that was stored or refreshed longest ago, since insertOrUpdate updates time_stamp in place without changing _id. A notice that was shown a moment ago but first recorded long ago can be the one thrown away. That loses its show interval, so it may pop up again too early. Third, the delete runs after the list is built. With 101 rows the caller receives 101 entries, one of which no longer exists in the table.

What I want is a single trimming routine with clear rules. It counts the rows. If the count exceeds MAX_ITEM_COUNT, it deletes exactly count minus MAX_ITEM_COUNT rows, ordered by time_stamp ascending with _id ascending as the tie-breaker. The ordering belongs in SQL rather than in Java. A delete whose where-clause is "_id IN (SELECT _id FROM notice_pref ORDER BY time_stamp ASC, _id ASC LIMIT n)" removes all the excess in one statement, without pulling every row into a cursor just to pick victims. The excess is a computed long, so embedding it with String.format follows the same approach the old code used for rowID, and there is no user text in the clause.

The count and the delete run inside one transaction on the database the caller already holds. They see the same table, and the caller keeps ownership of closing it, which matches how every data method here opens and closes its own connection. I count with a plain SELECT COUNT(*) through rawQuery in a small helper, closing the cursor in a finally. That avoids pulling in another utility class and keeps everything on the SQLiteDatabase and Cursor classes the file already uses. A SQLiteException inside the trim is printed and swallowed, like delete and selectAll already do. A failed trim should never turn a successful insert or read into a crash.

I considered keeping the trim only in selectAll and just making it loop until the table fits. That still leaves insertOrUpdate unbounded, and the size would depend on whether anyone ever reads the full list. The only visible reader path is PopupNoticeUtil, which calls insertOrUpdate and select but not selectAll. So in practice the old cap probably never fires at all. Trimming after an insert is the point where the table actually grows. Updates never add rows, so they skip the trim.

In insertOrUpdate, the trim runs right after insertOrThrow inside the same try. If the insert throws, the trim is skipped and the existing catch prints the failure as before. The newly inserted row carries the caller's timestamp, which from PopupNoticeUtil is System.currentTimeMillis(). So it is normally the newest row and survives the trim. If it ties with another row on time_stamp, the _id tie-breaker keeps the later one, because the new row gets the next rowid. One subtle case is a caller passing a timestamp older than every stored one. Then the new row itself is the oldest and is the one removed. That is consistent with "oldest time_stamp goes first", and I document it as such rather than special-casing it.

In selectAll, the trim moves before the query, inside the existing try. The old post-read delete block goes away entirely. The list therefore reflects the table after trimming and never holds more than MAX_ITEM_COUNT entries. This is a difference a caller would notice, and the task asks for it. The result order is untouched: the query still has no ORDER BY, so rows come back in whatever order SQLite gives. If getWritableDatabase throws, db and c stay null and the method still returns an empty list. The trim's own exceptions are caught inside it, so they cannot bypass that path.

I also add a protected trim method that opens the database, runs the same routine, closes it and returns how many rows went. Code such as the manager, which already constructs this helper to reset the table, can then cap the table at startup without reading every row. It is small, it serves the same purpose, and it reuses the same private routine, so there is one set of rules.

A few edge cases need care. Rows with a null time_stamp sort before every number in ascending SQLite order, so they are treated as oldest and removed first. That is the right choice for data with no usable timestamp. When the table is exactly at or under the limit, the count check is false and no delete statement is issued at all. Because the count and delete share a transaction, a concurrent writer on another helper instance cannot slip a row between them and cause an off-by-one. Duplicate read_seq rows, which insertOrUpdate can leave behind, are counted and trimmed like any others. Collapsing them is a different concern that I leave alone.

Take the example of 103 stored rows and a selectAll call. Under the present lines, the caller receives 103 entries, the first row SQLite returns is deleted, and 102 rows remain. Two more full reads are needed to reach 100. Under the new lines, the trim computes an excess of 3, deletes the three rows with the smallest time_stamp, and only then queries. The caller gets 100 entries, and the table holds those same 100.

A second example is a table with exactly 100 rows and an insertOrUpdate for a new seq with the current time. Today that leaves 101 rows, and nothing changes until someone calls selectAll. With the new lines, the insert brings the count to 101, the trim deletes the single row with the oldest time_stamp, and the table is back at 100 with the new row present. An insertOrUpdate for an existing seq takes the update branch, adds nothing, and triggers no trim.

Several comments become false and need rewriting. The header comment says selectAll deletes one row after building its result. The MAX_ITEM_COUNT javadoc describes the three-call example. The PROJECTION_ALL note says _ID is there for the single-row delete, but the subquery selects _id itself and no longer relies on the projection. The insertOrUpdate and selectAll javadocs also gain a sentence each about the trim. The schema, the table name, the database version and the column types stay exactly as they are, so no upgrade runs and no stored data is wiped.

Tests should pin down several behaviours. Inserting MAX_ITEM_COUNT + 1 distinct seqs with increasing timestamps leaves exactly MAX_ITEM_COUNT rows, and select on the first seq returns null. Seeding 103 rows and calling selectAll once returns 100 entries and leaves 100 in the table, without the three smallest timestamps. Updating an old seq to a fresh timestamp before an overflowing insert protects it from removal. A table at exactly the limit is left untouched. The new trim method should return 0 on a small table and the exact excess on an oversized one.

@@ -3,8 +3,8 @@
  * table, and reads them back as NoticePrefData objects. Each data method opens the database with
  * getWritableDatabase, does its work, and closes the database before it returns, so no connection
  * stays open between calls. A schema version change drops the table and creates it again, which
- * discards every stored row. selectAll also trims the table: when it finds more than
- * MAX_ITEM_COUNT rows, it deletes one row after it builds its result.
+ * discards every stored row. The table is capped at MAX_ITEM_COUNT rows: insertOrUpdate, selectAll
+ * and trim each remove every row over the limit in one step, oldest time_stamp first.
  */
 package jp.quatenex.common.android.popupnotice;
 
@@ -21,8 +21,9 @@
 public final class PopupNoticePrefDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Only selectAll checks this limit, and each call over it removes a single row. A table of 103
-     * rows therefore needs three selectAll calls to get back down to 100.
+     * Upper bound on stored rows. insertOrUpdate checks it after inserting a new row, selectAll
+     * checks it before reading, and trim checks it on demand. Each check removes all rows over the
+     * limit at once, so a table of 103 rows drops to 100 in a single call.
      */
     private static final int MAX_ITEM_COUNT = 100;
     
@@ -56,7 +57,10 @@
     /**
      * The method first looks up rows whose read_seq matches. It updates every match, or inserts
      * one new row when there is no match or when the lookup threw and left c null. An insert
-     * failure is printed and swallowed.
+     * failure is printed and swallowed. After a successful insert the table is trimmed back to
+     * MAX_ITEM_COUNT rows, removing the rows with the oldest time_stamp; an update adds no row, so
+     * it skips the trim. If timeStamp is older than every stored one, the new row itself may be
+     * the one removed.
      */
     protected void insertOrUpdate(String readNoticeSeq, long timeStamp, float showInterval) {
         Cursor c = null;
@@ -82,6 +86,7 @@
         } else {
             try {
                 db.insertOrThrow(NOTICE_PREF_TABLE, null, values);
+                trimToLimit(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,14 +157,17 @@
     }
 
     /**
-     * Returns all rows in the order the query gives them. If the query throws a SQLiteException,
-     * it returns an empty list.
+     * Returns all rows in the order the query gives them. Before reading, rows over
+     * MAX_ITEM_COUNT are removed, oldest time_stamp first, so the list matches the table and never
+     * holds more than MAX_ITEM_COUNT entries. If the query throws a SQLiteException, it returns an
+     * empty list.
      */
     protected ArrayList<NoticePrefData> selectAll() {
         Cursor c = null;
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
+            trimToLimit(db);
             c = db.query(NOTICE_PREF_TABLE, NoticePrefColumns.PROJECTION_ALL, null, null, null, null,
                     null);
         } catch (SQLiteException e) {
@@ -188,25 +196,70 @@
             readSeqList.add(data);
         }
         
-        // Drop the first row once the table holds more than MAX_ITEM_COUNT entries.
-        if(c.getCount() > MAX_ITEM_COUNT) {
-            // The query has no ORDER BY, so this row is whichever one SQLite returns first. The
-            // delete runs after the list is built, so with 101 rows the caller gets all 101 while
-            // the table drops to 100.
-            if(c.moveToFirst()) {
-                int idIndex = c.getColumnIndex(NoticePrefColumns._ID);
-                long rowID = c.getLong(idIndex);
-                // rowID is a long, so it goes straight into the clause, for example "_id=5",
-                // without a bound argument.
-                String selection = String.format("%s=%s", NoticePrefColumns._ID, rowID);
-                db.delete(NOTICE_PREF_TABLE, selection, null);          
-            }
-        }
-
         c.close();
         db.close();
 
         return readSeqList;
+    }
+
+    /**
+     * Opens the database, removes every row over MAX_ITEM_COUNT the same way insertOrUpdate and
+     * selectAll do, and closes it again. Returns the number of rows removed, or 0 when the table
+     * is within the limit or the database cannot be opened.
+     */
+    protected int trim() {
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            db = getWritableDatabase();
+            removed = trimToLimit(db);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes rows until at most MAX_ITEM_COUNT remain. Rows with the smallest time_stamp go
+     * first, and rows that share a time_stamp go in _id order, so the most recently stored entries
+     * survive. A row with a null time_stamp sorts before every number and is removed first. The
+     * count and the delete run in one transaction so they see the same table. A SQLiteException is
+     * printed rather than thrown, and the caller still owns db and closes it.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            long count = countRows(db);
+            if (count > MAX_ITEM_COUNT) {
+                long excess = count - MAX_ITEM_COUNT;
+                // excess is a computed long, so it goes straight into the LIMIT clause.
+                String selection = String.format(
+                        "%s IN (SELECT %s FROM %s ORDER BY %s ASC, %s ASC LIMIT %d)",
+                        NoticePrefColumns._ID, NoticePrefColumns._ID, NOTICE_PREF_TABLE,
+                        NoticePrefColumns.TIME_STAMP, NoticePrefColumns._ID, excess);
+                removed = db.delete(NOTICE_PREF_TABLE, selection, null);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private long countRows(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + NOTICE_PREF_TABLE, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -220,8 +273,8 @@
     }
 
     /**
-     * PROJECTION_ALL includes _ID from BaseColumns, which the trimming step in selectAll needs to
-     * delete a single row.
+     * PROJECTION_ALL includes _ID from BaseColumns so every column of a row is read. The trimming
+     * step picks rows by _id in its own subquery and does not depend on this projection.
      */
     private static final class NoticePrefColumns implements BaseColumns {
         public static final String READ_SEQ = "read_seq";
